The queue tests only ever place the failing download last in the list, so nothing checks what happens to the files that come after a failure. If the queue quietly gave up after a 404, every current test would still pass, yet a magazine issue or audiobook would be left half-downloaded. Please add coverage showing that a failed file in the middle of the queue is reported as failed while the files after it are still requested and saved, and that the run still ends. Building the page downloads for this should not mean copying the existing setup again.

The first test builds three page downloads with ids "0", "1" and "missing", each carrying an AuthResponseCallback that records either the saved file's name or "failed". Because the server answers any path containing "missing" with a 404, the only failure sits at the end of the list. The assertions then show that the failure is requested, reported and cleaned up, but they cannot show anything about a file that comes after it, because there is none. When the list is "0", "1", "missing", the requests are "/pages/0", "/pages/1" and "/pages/missing", and the results are "0", "1" and "failed". A queue that stopped advancing after its first failure would produce exactly the same thing.

That is the gap I want to close. I will add a case whose list is "0", "missing", "2". The expectation is that the requests are "/pages/0", "/pages/missing" and "/pages/2", the results are "0", "failed" and "2", the file "2" holds "content of /pages/2", and hasMoreDownloads() is false once the completion latch fires. If the queue halted on the 404, the request list would end at "/pages/missing" and the result list at "failed". The latch might also never count down, and the ten-second await would then fail with "the queue did not finish" instead of hanging.

The setup for this case is the same loop as in the first test: a FileDownloader per id pointed at "/pages/<id>", with the same callback that appends to a results list. Copying that loop a second time would mean two places to keep in step whenever the recording convention changes. So I will pull it into a small private helper that takes the folder, the results list and the ids, and returns the list of downloaders. The first test then calls it with "0", "1", "missing". Its assertions stay exactly as they are, so nothing it checks gets looser. The comment that explains why a success records the file name moves into the helper along with the callback.

I am not folding the second test into the helper. Its callback does something different: it stops the queue from the first chapter's listener and attaches no recorder to the other chapters. It also uses the "/audio/" paths. Forcing it through a shared builder would need extra parameters that only it uses, and that shared builder would be worse than the plain loop it has now.

The new case should check the same cleanup the first test checks for the failed file. Neither "missing" nor "missing.part" may remain in the folder. That way a mid-queue failure is held to the same standard as a trailing one, and a download that left its partial file behind would be caught regardless of its position. The new test uses folder.newFolder("pages"), so the directory already exists. Whether the downloader creates missing directories is already covered by the first test's "issue/ISSUE1" path, so I do not need to repeat that.

Ordering is safe to assert strictly. The queue fetches its files one after another in list order, so the callbacks append to the synchronized results list in that order. The server thread appends to requested before it replies, so by the time the completion listener fires, all three paths are in the list. The requested list starts empty in each test because each test gets a fresh instance of the class. The new test therefore sees only its own three paths.

The header comment at the top of the class describes what the tests demonstrate, including the stop-and-resume case. I will add a sentence saying that one test places a missing file between two good ones to show that a failure does not end the run, so the description stays accurate.

Nothing outside the test class is touched. The helper only calls the FileDownloader constructor with the same arguments already used, plus setListener, isSuccess and getData, all of which the file already calls in the same way. No new imports are needed, since List, ArrayList, File and the callback types are already imported.

@@ -5,7 +5,8 @@
  * folder and reports through its AuthResponseCallback, and the queue's completion listener fires
  * when the run ends. Each test waits on a CountDownLatch for at most 10 seconds. One test stops
  * the queue from a file's callback and starts it again to show that it resumes with the files it
- * had left.
+ * had left. Another places a missing file between two good ones to show that a failure does not
+ * end the run.
  */
 package melnevex.lib.loader;
 
@@ -83,13 +84,9 @@
         assertTrue("the queue did not finish", latch.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void eachFileLandsUnderItsIdInTheGivenFolder() throws Exception {
-        // This folder is not created here, so the downloads must create it themselves.
-        File dir = new File(folder.getRoot(), "issue/ISSUE1");
-        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    private List<FileDownloader> pages(File dir, final List<String> results, String... ids) {
         List<FileDownloader> files = new ArrayList<>();
-        for (String id : new String[]{"0", "1", "missing"}) {
+        for (String id : ids) {
             FileDownloader file = new FileDownloader(url("/pages/" + id), dir, id, null, true);
             file.setListener(new AuthResponseCallback<File>() {
                 @Override
@@ -101,8 +98,16 @@
             });
             files.add(file);
         }
+        return files;
+    }
+
+    @Test
+    public void eachFileLandsUnderItsIdInTheGivenFolder() throws Exception {
+        // This folder is not created here, so the downloads must create it themselves.
+        File dir = new File(folder.getRoot(), "issue/ISSUE1");
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
-        DownloadQueue queue = new DownloadQueue(files);
+        DownloadQueue queue = new DownloadQueue(pages(dir, results, "0", "1", "missing"));
         queue.setCompletionListener(done::countDown);
 
         queue.start(null);
@@ -165,4 +170,24 @@
         assertTrue(new File(dir, "chapter_3.ob").isFile());
         assertFalse(queue[0].hasMoreDownloads());
     }
+
+    @Test
+    public void aFailedFileDoesNotStopTheFilesAfterIt() throws Exception {
+        File dir = folder.newFolder("pages");
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(1);
+        DownloadQueue queue = new DownloadQueue(pages(dir, results, "0", "missing", "2"));
+        queue.setCompletionListener(done::countDown);
+
+        queue.start(null);
+        await(done);
+
+        // The 404 in the middle is reported as a failure and the queue goes on with the next file.
+        assertEquals(List.of("/pages/0", "/pages/missing", "/pages/2"), requested);
+        assertEquals(List.of("0", "failed", "2"), results);
+        assertArrayEquals("content of /pages/2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "2").toPath()));
+        assertFalse(new File(dir, "missing").exists());
+        assertFalse(new File(dir, "missing.part").exists());
+        assertFalse(queue.hasMoreDownloads());
+    }
 }
